A screen built as a support Fragment can ask for location directly through these permission shortcuts, but not for phone state, camera, microphone, phone calls or any of the storage permissions. Those accept only a Context, which in practice has to be an Activity. A platform Fragment cannot use any named shortcut, not even location.

Please let every named shortcut be called from either kind of fragment, requesting the same permissions and reporting to the callback as it does now. Fragment code should not have to dig out its Activity or repeat raw permission strings. Existing calls that pass an Activity must behave as before.

The named shortcuts are uneven in what they accept as a starting point. Location has a variant whose first parameter is a support Fragment, and it hands that fragment straight to the general permission method. Phone state, camera, audio recording, phone calls and the three storage shortcuts are declared with a Context only, so a fragment cannot be passed to them at all; the compiler rejects it.

The general method underneath is not the limit. It takes its target as a plain Object, and its own comment says the support and platform Fragment types are unrelated classes that each need their own branch. The capability is therefore there for both kinds, and the existing location variant already relies on it for the support kind. What is missing is only the typed way in from the named shortcuts.

The declared Context type makes the gap more awkward than it looks. The comment on the phone state shortcut warns that the argument must actually be an Activity or the call throws. A fragment author who wants the camera today therefore has two workarounds: pass the hosting Activity, or call the general method and spell out the permission strings by hand. The first depends on the fragment having an Activity at that moment, and the second gives up the one thing these shortcuts are for, which is keeping the strings in one place.

I take the camera as the first example. In a support Fragment, calling camera with the fragment itself does not compile now. Calling it with the fragment's Activity works while that is non-null, and a null Activity ends in the exception the comment describes. With the new overload, camera called with the fragment resolves to the Fragment version and passes that fragment, the callback and android.permission.CAMERA to the general method, the same string the Context version sends.

The second example is location from a platform Fragment. Today neither variant fits: the one takes a Context, the other the support type, and a platform Fragment is neither. With the new overload the call compiles and sends both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one request, in the same order as the existing support Fragment variant. Dropping one of the two there would be an easy mistake, so I keep the array identical.

One alternative is to widen the first parameter of each shortcut from Context to Object, as the general method does. That needs far fewer lines, but it would let any value through the compiler and move the mistake to run time, and it would change the compiled signature that existing callers link against. Separate overloads keep the old signatures in place and let the type checker do its work, and that is also the pattern location already sets.

Another alternative is for the fragment overloads to look up the Activity and forward to the Context versions. I reject that because it brings back the null Activity case and throws away information the general method wants: it has a separate branch for each fragment type. The existing location variant passes the fragment itself, and the new ones should do the same so that all the shortcuts behave alike.

The two Fragment classes share a simple name. The support one is imported already, so the platform one has to be written out in full as android.app.Fragment in each signature. No new import is needed. I do not want to cover only the support type, because that would leave the platform branch of the general method reachable only through raw strings, which is half of the gap I am trying to close.

Overload resolution deserves a check, since every shortcut now has three candidates. Context, the support Fragment and the platform Fragment are all classes, none a subclass of another, so a single object can never belong to two of them, and a variable typed as Activity or Context still selects the version it selects today. Inside the new bodies the general method takes Object, so passing a fragment there cannot loop back into a shortcut.

The one source-level difference is a bare null literal as the first argument. For shortcuts that have only the Context version, that compiles today and then throws; with several unrelated candidates it becomes ambiguous and stops compiling. Location already has this property because of its two variants. Such a call could never have requested anything, so I accept it, and a null held in a typed variable still compiles as before.

For general storage, the Context version passes PermissionConstants.Group.STORAGE through as the permission argument. The fragment versions pass the very same constant and do not list the read and write permissions themselves. If the group's contents ever change, all three versions follow, and no fragment ends up asking for a different set than an Activity does. The separate read and write shortcuts keep their single strings.

Callback handling needs nothing new. The overloads only forward the callback they receive, so what happens on grant, on denial and with an absent callback is decided in the general method, just as for the Context versions. I add no check of the fragment's state either: how a detached fragment is treated is probably up to the permission library, and a guard in the shortcuts would make them differ from the location variant that exists.

Two comments should keep pace. The one on the phone state shortcut says the argument must be an Activity, which stays true for that version, but it should now point a reader with a fragment to the overloads that follow. The comment on the general method explains why each fragment type has its branch, and it is the natural place to say that the named shortcuts mirror this. The class is marked as deprecated in favour of a newer entry point, probably still with many users, so I keep the addition thin and put no new logic in it.

A test should pin down, for each shortcut and each of the two fragment types, that the request starts from the fragment passed in and carries exactly the strings of the Context version. Location with its two entries and storage with its group constant matter most, since those are where a copy could drift. A small compile-time case that passes an Activity, a support Fragment and a platform Fragment to the same shortcut would guard the overload set itself.

@@ -29,23 +29,82 @@
 
     /**
      * The parameter is declared as Context, but permission() dispatches on the runtime type, so it
-     * must actually be an Activity or the call throws.
+     * must actually be an Activity or the call throws. To ask from a fragment, pass the fragment
+     * itself to one of the overloads that follow.
      */
     public static void readPhoneState(final Context mContext, final PermissionCallback callback) {
         permission(mContext, callback, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Phone state, requested from a support Fragment.
+     */
+    public static void readPhoneState(final Fragment fragment, final PermissionCallback callback) {
+        permission(fragment, callback, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Phone state, requested from a platform Fragment.
+     */
+    public static void readPhoneState(final android.app.Fragment fragment, final PermissionCallback callback) {
+        permission(fragment, callback, Manifest.permission.READ_PHONE_STATE);
+    }
+
     public static void camera(final Context mContext, final PermissionCallback callback) {
         permission(mContext, callback, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Camera, requested from a support Fragment.
+     */
+    public static void camera(final Fragment fragment, final PermissionCallback callback) {
+        permission(fragment, callback, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Camera, requested from a platform Fragment.
+     */
+    public static void camera(final android.app.Fragment fragment, final PermissionCallback callback) {
+        permission(fragment, callback, Manifest.permission.CAMERA);
+    }
+
     public static void recordAudio(final Context mContext, final PermissionCallback callback) {
         permission(mContext, callback, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Audio recording, requested from a support Fragment.
+     */
+    public static void recordAudio(final Fragment fragment, final PermissionCallback callback) {
+        permission(fragment, callback, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Audio recording, requested from a platform Fragment.
+     */
+    public static void recordAudio(final android.app.Fragment fragment, final PermissionCallback callback) {
+        permission(fragment, callback, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void callPhone(final Context context, final PermissionCallback callback) {
         final String permission = Manifest.permission.CALL_PHONE;
         permission(context, callback, permission);
+    }
+
+    /**
+     * Phone calls, requested from a support Fragment.
+     */
+    public static void callPhone(final Fragment fragment, final PermissionCallback callback) {
+        final String permission = Manifest.permission.CALL_PHONE;
+        permission(fragment, callback, permission);
+    }
+
+    /**
+     * Phone calls, requested from a platform Fragment.
+     */
+    public static void callPhone(final android.app.Fragment fragment, final PermissionCallback callback) {
+        final String permission = Manifest.permission.CALL_PHONE;
+        permission(fragment, callback, permission);
     }
 
 
@@ -62,6 +121,14 @@
     }
 
     /**
+     * Coarse and fine location, requested together from a platform Fragment.
+     */
+    public static void location(final android.app.Fragment fragment, final PermissionCallback callback) {
+        final String[] permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        permission(fragment, callback, permission);
+    }
+
+    /**
      * 存储权限
      */
     public static void externalstorage(final Context mContext, final PermissionCallback callback) {
@@ -71,6 +138,20 @@
     }
 
     /**
+     * 存储权限，从 support Fragment 发起
+     */
+    public static void externalstorage(final Fragment fragment, final PermissionCallback callback) {
+        permission(fragment, callback, PermissionConstants.Group.STORAGE);
+    }
+
+    /**
+     * 存储权限，从系统 Fragment 发起
+     */
+    public static void externalstorage(final android.app.Fragment fragment, final PermissionCallback callback) {
+        permission(fragment, callback, PermissionConstants.Group.STORAGE);
+    }
+
+    /**
      * 读存储权限
      */
     public static void readExternalStorage(final Context mContext, final PermissionCallback callback) {
@@ -79,11 +160,43 @@
     }
 
     /**
+     * 读存储权限，从 support Fragment 发起
+     */
+    public static void readExternalStorage(final Fragment fragment, final PermissionCallback callback) {
+        final String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        permission(fragment, callback, permission);
+    }
+
+    /**
+     * 读存储权限，从系统 Fragment 发起
+     */
+    public static void readExternalStorage(final android.app.Fragment fragment, final PermissionCallback callback) {
+        final String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        permission(fragment, callback, permission);
+    }
+
+    /**
      * 写存储权限
      */
     public static void writeExternalStorage(final Context mContext, final PermissionCallback callback) {
         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         permission(mContext, callback, permission);
+    }
+
+    /**
+     * 写存储权限，从 support Fragment 发起
+     */
+    public static void writeExternalStorage(final Fragment fragment, final PermissionCallback callback) {
+        final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        permission(fragment, callback, permission);
+    }
+
+    /**
+     * 写存储权限，从系统 Fragment 发起
+     */
+    public static void writeExternalStorage(final android.app.Fragment fragment, final PermissionCallback callback) {
+        final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        permission(fragment, callback, permission);
     }
 
 
@@ -131,7 +244,8 @@
     /**
      * FragmentActivity is tested before Activity because it is a subclass and would otherwise get
      * the plainer overload. The support and platform Fragment types are unrelated classes, so each
-     * needs its own branch.
+     * needs its own branch. The named helpers above mirror this with one overload per Fragment
+     * type.
      */
     public static void permission(final Object obj, final PermissionCallback callback, final String... permission) {
         Option with = null;
